Tapping the recharge button twice before the server answers makes two recharge orders, and each answer opens its own payment. Each order also looks up the chosen pay method again when its answer arrives. If the user switches between WeChat and Alipay while waiting, the order is handled as the wrong kind.

While an order is in flight, further taps should be ignored and the button should look inactive. Each order should be paid with the method it was created with. The button must come back after every outcome: refusal, network failure, WeChat hand-off, or the end of Alipay.

Today `onClick` does nothing to stop a second tap. Once the amount is above 0 and `activity.payType` is not -1, it builds the map, posts "balanceRecharge" and registers the call with `addPendingRequest`, every time. A user who taps twice quickly while the network is slow gets two server-side recharge orders. When both answers come back, the user also gets two `payByWx` calls or two Alipay threads, each calling `payV2` for its own `orderInfo`. For a paying screen that is the most likely mistake a user makes, and the listener is the natural owner of a fix. Its single instance is installed on `tvRecharge` by the activity, so one flag in the listener covers every tap on that button.

The second weakness sits in the same flow. The map sends `activity.payType` at tap time, but the callback reads `activity.payType` again when the answer arrives. Take amount "50" and WeChat chosen (payType 1). If the user selects Alipay before the answer comes, the server has made a WeChat order and answered WeChat fields. The callback then sees a value other than 1 and calls `pay.get("orderInfo").getAsString()` on an answer that probably has no such field, which fails inside the callback. The opposite switch sends an Alipay answer into `payByWx`, where `pay.get("appId")` is probably null. Reading the method once, into a local `payType`, and using that local both in the map and in the callback ties each answer to the order that produced it. The value put in the map stays exactly what is sent today, so the protocol does not change.

For the guard I add a private `submitting` flag. `onClick` returns at once while it is set. It is set only after both checks pass, so a tap with an empty amount or no pay method still shows its toast and leaves nothing locked. Along with the flag I disable the tapped view, so the user can see that the tap was taken. A small private `finishSubmit(View)` clears the flag and enables the view again. Every end of the flow goes through that one method, so the release logic lives in one place.

An alternative the code suggests is to use the pending-request bookkeeping (`addPendingRequest`) to tell whether "balanceRecharge" is still running. That only covers the network leg. It says nothing about the Alipay thread, which keeps running long after the call has finished, and I would have to assume how the activity stores and clears those calls. A plain field owned by the listener is simpler and covers the whole span from tap to hand-off.

Deciding when the order counts as finished is the real work. A refused or unreadable answer ends in the `catch` around `ApiClient.readMap`, which now releases before its toast. A transport failure ends in the failure lambda, which becomes a block that releases and then shows the same toast as before.

For WeChat, `sendReq` returns as soon as the request is handed over or refused, and the result arrives later in WXPayEntryActivity. So I release right after `payByWx`, wrapped in try/finally. A missing field that makes `payByWx` throw then still frees the button, and the exception goes on as it does today.

For Alipay, the order is not done until `payV2` returns, because that call blocks while the Alipay screen is up. Releasing on that background thread would touch the view off the main thread. So the thread's finally block posts `finishSubmit` to `activity.handler`, which is the same handler that already carries message 10 to the main thread. Because the post comes after `sendMessage`, the button comes back after the result message has been queued, and it also comes back if `payV2` throws. Reading `orderInfo` happens before the thread starts. If that read fails, I release and rethrow, so the button is not stuck and the failure behaves as it does now.

Threading of the flag: `onClick`, the handler post and, probably, the `ApiCallback` consumers all run on the main thread. The callbacks already show toasts directly, which points that way. So a plain boolean is enough and no synchronisation is needed. The lambdas capture `view`, the onClick parameter, which is effectively final. The local `orderInfo` is assigned once inside the try, and the catch always rethrows, so it stays effectively final and can still be used in the thread lambda.

One edge case is the activity going away mid-request. If its pending calls are cancelled, the callback may never run and the flag stays set. That does not matter, because the listener belongs to that activity and dies with it. Another is a user who changes the amount while waiting. Nothing changes there: `amount` is already captured as a local and is what gets saved as "order_pay_money".

Comments need updating. The header comment describes what a tap does and should now say that taps are ignored while an order is in flight, and that the pay method is fixed at the tap. The "-1 means" comment still holds, now for the local. The other comments, about parsing, saving and `payV2` blocking, stay true.

Examples under the new lines: amount "50", Alipay, two taps 100 ms apart. The first tap posts and disables the button. The second tap returns at the flag, so only one "balanceRecharge" call goes out and one `payV2` runs. The button is enabled again after the result has been sent as message 10. Amount "50", WeChat chosen, switched to Alipay while waiting: the answer goes to `payByWx` because the local `payType` is 1, matching the order the server created.

A test should pin down several things. A second `onClick` before the callback sends no second request. After a failure callback, a refused answer, or a WeChat hand-off, a new tap posts again. The map's "payType" and the branch taken agree even when `activity.payType` changes between tap and answer. Taps that fail validation leave the button enabled.

@@ -2,7 +2,8 @@
  * A tap checks the typed amount and the chosen pay method on the recharge activity, then posts
  * both to the server. In the callback the answer is parsed and the amount saved; payType 1 goes to
  * payByWx, and any other value sends the answer's orderInfo to Alipay on a new thread. Each
- * failure along the way ends in a toast.
+ * failure along the way ends in a toast. While one order is on its way the button is disabled and
+ * further taps are ignored, and the pay method is the one chosen at the tap.
  */
 package shared.app.core.ui.my;
 
@@ -36,12 +37,22 @@
      */
     public final BalanceRechargeActivity activity;
 
+    /**
+     * True from a tap that passes the checks until its order is refused, fails, or is handed to
+     * the pay app; taps in that time are ignored so only one recharge order is made.
+     */
+    private boolean submitting;
+
     public SubmitRechargeListener(BalanceRechargeActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View view) {
+        // An order from an earlier tap is still on its way; a second one would be a duplicate.
+        if (submitting) {
+            return;
+        }
         String amount = GlideUtils.getText(activity.etAmount);
         // isEmpty is checked first, so parseDouble is never given an empty string; "0" or "0.00"
         // parse to 0 and are refused.
@@ -49,41 +60,74 @@
             ViewUtils.showToast(activity, "请输入充值金额");
             return;
         }
+        // Read once, so the answer is paid the way the order was created even if the choice
+        // changes while the server answers.
+        final int payType = activity.payType;
         // -1 means no pay method has been chosen yet; WxPayClickListener sets 1.
-        if (activity.payType == -1) {
+        if (payType == -1) {
             ViewUtils.showToast(activity, "请选择支付方式");
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
         // The amount is sent as the typed string, not the parsed double.
         map.put("rechargeMoney", amount);
-        map.put("payType", activity.payType);
+        map.put("payType", payType);
+        submitting = true;
+        view.setEnabled(false);
         Call<String> call = ApiClient.getInstance().getApi().requestByUrl("balanceRecharge", activity.buildRequestBody(map));
         call.enqueue(new ApiCallback<>(body -> {
             JsonObject pay;
             try {
                 pay = ApiClient.readMap(body);
             } catch (Exception e) {
+                finishSubmit(view);
                 ViewUtils.showToast(activity, e.getMessage());
                 return;
             }
             // Saved only after a readable answer, so a refused order leaves the stored value as it
             // was.
             ViewUtils.saveString(activity, "order_pay_money", amount);
-            if (activity.payType == 1) {
-                payByWx(pay);
+            if (payType == 1) {
+                // WeChat reports its result elsewhere, so the order is done once it is handed over.
+                try {
+                    payByWx(pay);
+                } finally {
+                    finishSubmit(view);
+                }
             } else {
-                String orderInfo = pay.get("orderInfo").getAsString();
+                String orderInfo;
+                try {
+                    orderInfo = pay.get("orderInfo").getAsString();
+                } catch (RuntimeException e) {
+                    finishSubmit(view);
+                    throw e;
+                }
                 // payV2 blocks until Alipay finishes, so it runs on its own thread, and its result
-                // map reaches the main thread through the activity's handler.
+                // map reaches the main thread through the activity's handler. The button is given
+                // back through the same handler, after the result message.
                 new Thread(() -> {
-                    Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
-                    Message message = Message.obtain(activity.handler, 10, result);
-                    activity.handler.sendMessage(message);
+                    try {
+                        Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
+                        Message message = Message.obtain(activity.handler, 10, result);
+                        activity.handler.sendMessage(message);
+                    } finally {
+                        activity.handler.post(() -> finishSubmit(view));
+                    }
                 }).start();
             }
-        }, throwable -> ViewUtils.showToast(activity, throwable.getMessage())));
+        }, throwable -> {
+            finishSubmit(view);
+            ViewUtils.showToast(activity, throwable.getMessage());
+        }));
         activity.addPendingRequest("balanceRecharge", call);
+    }
+
+    /**
+     * Ends the order in flight so the next tap on the button is handled again.
+     */
+    private void finishSubmit(View view) {
+        submitting = false;
+        view.setEnabled(true);
     }
 
     /**
